The download tests check written files in a fragile way. If the external storage root cannot be listed, the file lookup throws a NullPointerException instead of answering "nothing there". A missing PDF shows up as a stream error rather than a clear assertion failure. The "writes nothing" case only looks for one exact file name, so a stray PDF under any other name goes unnoticed. The second-download case never confirms that the first download succeeded. The tests should fail clearly, check that every saved file really is a PDF, and prove that nothing was written when the download is refused or fails.

Today `saved(String name)` loops over `Environment.getExternalStorageDirectory().listFiles()` directly. `listFiles()` returns null when the directory does not exist or cannot be read. The for-each loop then throws a NullPointerException before the helper can return its documented null. That matters most in the failure test, where nothing is supposed to be written. If the activity only creates its folder when it saves, the storage root may probably hold nothing at all there. The check meant to confirm the absence of a file would then crash instead of passing. The helper also accepts any `exists()` entry, so a directory with the expected name would count as a saved file.

The first test reads the PDF signature by passing `saved("Ada Byron-RESUME.pdf")` straight into `new FileInputStream(...)`. When the file is missing, that call gets null and throws a NullPointerException. The reader learns nothing about which file was expected. The single `in.read(head)` also ignores how many bytes came back. For a two-byte file the buffer holds "%P" followed by two zero bytes, and the failure message then compares "%PDF" with a string that has invisible characters in it. A short read loop, plus an assertNotNull with a message, turns both cases into plain assertion failures.

The failure test promises "writes nothing" but only checks `saved("Ada Byron-RESUME.pdf")`. Suppose the unreachable-service path wrote a partial file under the next free name, "Ada Byron1-RESUME.pdf", or directly into the storage root. `assertEquals(null, saved(...))` would still pass. The refused-permission half makes no file check at all, although the test name covers both outcomes. What I want is a listing of every PDF under the storage root and one folder level below it, and an assertion that the listing is empty after each failure. I keep the existing exact-name check as well, so no check is loosened. The new one is strictly stronger.

I considered changing `saved` to search recursively or to include the root. That would change what the positive checks accept, and its comment deliberately fixes "one folder level below". So `saved` keeps its search level and only gains the null guard and the `isFile()` test, and its comment now says it also returns null when the root cannot be listed. The new listing helper is separate. It looks at the root's own files too, because writing nothing means nothing anywhere the activity could plausibly put a file. Folders inside it whose own `listFiles()` returns null are skipped instead of crashing.

The second test clicks download on the first screen and then calls `awaitToast()` without looking at the result. If that first download failed with "Not internet connection.", the test would carry on, reset the toast, and only fail later. It would then complain about the second file, which is misleading. Asserting the success text right there pins the failure to the step that caused it. The final check only asks that both names exist. To back up "keeps an earlier PDF", I also check the "%PDF" signature of both files, so neither is an empty placeholder. I also check that exactly two PDFs are present.

That exact count of two rests on the storage being clean at the start of each test. The test already assumes this, because it expects the first download to take the plain name "Ada Byron-RESUME.pdf" rather than a numbered one. Robolectric probably gives each test fresh external storage, so the count adds no new assumption.

In the refused-permission half, the denial toast is shown synchronously and no looper is idled before the new listing check. So the check covers what the denial path does at once, which is what the existing synchronous toast assertion already relies on. After the service is closed and the generate button is clicked, `awaitToast()` drains the main looper until the no-connection toast appears. The empty-listing check then runs after Volley's error callback has had its chance to write anything.

Two examples. Say the failure path wrongly saves "Ada Byron1-RESUME.pdf" in a subfolder. Today `saved("Ada Byron-RESUME.pdf")` returns null and the test passes. With the listing check it returns that one file, and `assertTrue(savedPdfs().isEmpty())` fails. Now say the success path writes nothing in the first test. Today the test throws a NullPointerException from the FileInputStream constructor. With the helper it fails with the message "no saved file".

The new helpers need `java.util.ArrayList`, `java.util.List` and the static `assertNotNull`, so those imports are added. `FileInputStream` and `StandardCharsets` stay in use inside the signature helper. Nothing outside this test class calls these private helpers, and no production behaviour or message text changes. The toast strings, the permission code 109 and the file names stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import pdfservice.PdfService;
 
@@ -90,13 +93,56 @@
 
     private static File saved(String name) {
         // Searches one folder level below the external storage root, so the test does not fix
-        // which subfolder the activity writes into. It returns null when no folder holds the name.
-        for (File folder : Environment.getExternalStorageDirectory().listFiles()) {
-            if (new File(folder, name).exists()) {
+        // which subfolder the activity writes into. It returns null when no folder holds the name,
+        // including when the root cannot be listed at all.
+        File[] folders = Environment.getExternalStorageDirectory().listFiles();
+        if (folders == null) {
+            return null;
+        }
+        for (File folder : folders) {
+            if (new File(folder, name).isFile()) {
                 return new File(folder, name);
             }
         }
         return null;
+    }
+
+    /** Every PDF in the storage root or one folder level below it, whatever its name. */
+    private static List<File> savedPdfs() {
+        List<File> pdfs = new ArrayList<>();
+        File[] entries = Environment.getExternalStorageDirectory().listFiles();
+        if (entries == null) {
+            return pdfs;
+        }
+        for (File entry : entries) {
+            File[] inner = entry.isDirectory() ? entry.listFiles() : new File[]{entry};
+            if (inner == null) {
+                continue;
+            }
+            for (File file : inner) {
+                if (file.isFile() && file.getName().endsWith(".pdf")) {
+                    pdfs.add(file);
+                }
+            }
+        }
+        return pdfs;
+    }
+
+    /** Reads up to the first four bytes of a saved file, failing clearly when the file is missing. */
+    private static String signature(File file) throws Exception {
+        assertNotNull("no saved file", file);
+        byte[] bytes = new byte[4];
+        int filled = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            while (filled < bytes.length) {
+                int read = in.read(bytes, filled, bytes.length - filled);
+                if (read < 0) {
+                    break;
+                }
+                filled += read;
+            }
+        }
+        return new String(bytes, 0, filled, StandardCharsets.US_ASCII);
     }
 
     @Test
@@ -128,13 +174,9 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
         assertEquals("Cv Genrated and Downloaded sucessfully", awaitToast());
-        byte[] head = new byte[4];
         // Only the first four bytes are read. They are compared with the standard PDF file
         // signature, which proves a PDF came back without parsing it.
-        try (FileInputStream in = new FileInputStream(saved("Ada Byron-RESUME.pdf"))) {
-            in.read(head);
-        }
-        assertEquals("%PDF", new String(head, StandardCharsets.US_ASCII));
+        assertEquals("%PDF", signature(saved("Ada Byron-RESUME.pdf")));
         NotificationManager notifications = (NotificationManager) cv.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         // Tapping the notification is checked to reopen the app through SplashActivity.
@@ -157,7 +199,8 @@
         // through the permission callback.
         shadowOf(cv.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         shadowOf(cv).clickMenuItem(R.id.action_download);
-        awaitToast();
+        // The first download has to succeed, or the second one below would prove nothing.
+        assertEquals("Cv Genrated and Downloaded sucessfully", awaitToast());
         // Reset so the next awaitToast waits for the second download's toast instead of returning
         // the first one.
         ShadowToast.reset();
@@ -167,8 +210,11 @@
 
         assertEquals("Cv Genrated and Downloaded sucessfully", awaitToast());
         // The first file keeps its name and the second gets a 1 appended to the name, so the
-        // earlier PDF is not overwritten.
+        // earlier PDF is not overwritten. Both must still be real PDFs, and nothing else is saved.
         assertTrue(saved("Ada Byron-RESUME.pdf") != null && saved("Ada Byron1-RESUME.pdf") != null);
+        assertEquals("%PDF", signature(saved("Ada Byron-RESUME.pdf")));
+        assertEquals("%PDF", signature(saved("Ada Byron1-RESUME.pdf")));
+        assertEquals(2, savedPdfs().size());
     }
 
     @Test
@@ -179,15 +225,18 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         // Read without awaitToast, because the denial callback shows this toast synchronously.
         assertEquals("Permission needed to save downloaded file to phone storage.", ShadowToast.getTextOfLatestToast());
+        // A refused permission writes no PDF under any name.
+        assertTrue(savedPdfs().isEmpty());
         ShadowToast.reset();
 
         // With the service closed the request fails. The test then expects the no-connection
-        // toast, no written file, and the CV screen still open.
+        // toast, no written file under any name, and the CV screen still open.
         service.close();
         cv.findViewById(R.id.btn_genrate).performClick();
 
         assertEquals("Not internet connection.", awaitToast());
         assertEquals(null, saved("Ada Byron-RESUME.pdf"));
+        assertTrue(savedPdfs().isEmpty());
         assertFalse(cv.isFinishing());
     }
 }
